In the dev cinema pose, the front left and right speaker anchors always follow the screen size, while side and rear anchors can already be given their own width and height. Let developers choose the front pair's half spacing and height too, so front imaging can be tuned by ear. Without a choice, placement stays as today.

The front left and right anchors take their place purely from the screen: 0.3 past each edge, and 0.8 above the bottom. The surrounds are more flexible, since a positive surroundHalfWidth replaces their half spacing and a finite sideHeight or rearHeight replaces their height. The front pair has no counterpart, so on a tall screen it ends up very low. With a height of 20 the default y is -9.2, and the only way to move it is to alter the formula for everyone.

I want a setter on the object itself rather than more parameters on update. That method overrides the listener interface, and DevCinemaPose is what gets assigned to CinemaAudioExperiment.poseListener, so a wider signature would spread beyond this job. The setter follows the rules the surrounds already use: a positive half width counts, a finite height counts, anything else means the screen-derived value. Each value works independently, and the setter is synchronized so that an update never sees half of a new placement.

The shared default needs care. localHalfX also serves the side and rear anchors when surroundHalfWidth is not positive, so replacing it directly would drag those along. The choice therefore belongs in the per-slot selection, limited to slots 0 and 1; the centre keeps x and y at zero. An infinite half width would pass a plain greater-than-zero test and spoil the anchors, so the setter turns non-finite widths into 0. The comments about the 4 by 2 example and the height overrides also need to stay true.

For a 4 by 2 screen, the front pair sits at x ±2.3 and y -0.2 today, and still does when nothing is chosen. With a half width of 3 and a height of 0.5 it moves to x ±3 and y 0.5, while surrounds with no width of their own remain at ±2.3. A test should pin both cases, plus a width-only choice that leaves y at -0.2. Because the object is shared and the choice persists, a test should put it back with 0 and NaN afterwards. The choice shows from the next update, not in anchors already computed.

@@ -19,6 +19,17 @@
     private var roomProfile = 1
     private var updatedAt = 0L
     private var ready = false
+    private var frontHalfWidth = 0f
+    private var frontHeight = Float.NaN
+
+    /** Sets half the spacing of the front left/right anchors and their height relative to the
+     *  screen centre, from the next update on. A half width that is not positive and finite, or a
+     *  height that is not finite, leaves that value derived from the screen size. */
+    @Synchronized
+    fun placeFrontPair(halfWidth: Float, height: Float) {
+        frontHalfWidth = if (halfWidth.isFinite()) halfWidth else 0f
+        frontHeight = height
+    }
 
     /** Stores the room extents relative to the given centre. */
     @Synchronized
@@ -93,21 +104,26 @@
             geometry[15 + axis] = -(view[2] * ax + view[6] * ay + view[10] * az)
         }
 
-        // Example: a 4 by 2 screen puts the front anchors at x ±2.3 and y -0.2, which is 0.3 past
-        // the edges and 0.8 above the bottom.
+        // Default example: a 4 by 2 screen puts the front anchors at x ±2.3 and y -0.2, which is
+        // 0.3 past the edges and 0.8 above the bottom.
         val localHalfX = width / 2f + 0.3f
         val localHalfY = -height / 2f + 0.8f
         for (slot in 0..6) {
             val side = slot >= 3
-            val halfX = if (side && surroundHalfWidth > 0f) surroundHalfWidth else localHalfX
+            val halfX = when {
+                side && surroundHalfWidth > 0f -> surroundHalfWidth
+                !side && frontHalfWidth > 0f -> frontHalfWidth
+                else -> localHalfX
+            }
             val localX = when (slot) {
                 0, 3, 5 -> -halfX
                 2 -> 0f
                 else -> halfX
             }
-            // Side and rear anchors may override the default height.
+            // Every anchor except the centre may override the default height.
             val localY = when {
                 slot == 2 -> 0f
+                slot in 0..1 && frontHeight.isFinite() -> frontHeight
                 slot in 3..4 && sideHeight.isFinite() -> sideHeight
                 slot in 5..6 && rearHeight.isFinite() -> rearHeight
                 else -> localHalfY
